The fish's wrap-around uses the wrong screen measurements. The right-hand bound is built from the screen height plus the sprite height, so the fish keeps swimming long after it has left the screen. Nothing checks the bottom edge, even though the fish sinks 6 pixels per update. Each new pass also restarts at a y taken from half the screen width and at an x taken from the sprite height. On a tall screen the fish is gone for hundreds of updates at a time. It should start a new pass as soon as its drawn image has fully left the right or bottom edge, and re-enter just off the left edge.

The sprite moves 5 pixels right and 6 down on every call to update. It wraps only when posX reaches boundX, and the constructor sets boundX to screenHeight plus the sprite height. That is an x bound built from the y axis. On a portrait screen it is far larger than the width, so the fish travels well past the right edge before it comes back. Nothing in update looks at posY at all. Since speedY (6) is larger than speedX (5), the fish usually sinks below the bottom edge before it even reaches the right one.

The restart values are mixed up in the same way. startY is screenWidth / 2, which serves both as the initial start offset to the left (posX = -startY) and as the y after every wrap. The x after a wrap is -frameBitmap.getHeight(), a height used where a width belongs. The screenWidth field is stored and never read, which fits the idea that the bounds were meant to come from it.

Then there is the drawing offset. draw puts the bitmap at posX - 100, posY - 100, so the visible image always sits 100 pixels up and left of the logical position. A bound on posX only matches what the user sees if it carries that same shift. I want the 100 written down once and used by both draw and the bounds. A private static final DRAW_OFFSET does that. draw then uses posX - DRAW_OFFSET and posY - DRAW_OFFSET, which gives exactly the same pixels as today.

From that the bounds follow directly. The drawn image has fully left the right edge once posX - DRAW_OFFSET reaches screenWidth, so boundX becomes screenWidth + DRAW_OFFSET. It has fully left the bottom once posY - DRAW_OFFSET reaches screenHeight, so a new boundY is screenHeight + DRAW_OFFSET. That needs screenHeight stored in a field next to screenWidth. For the re-entry point, the drawn right edge should sit on the left edge of the screen: posX - DRAW_OFFSET + width = 0, so restartX = DRAW_OFFSET - frameBitmap.getWidth(). frameBitmap was created at scaledWidth by scaledHeight, so its width is the scaled width that draw also uses.

For the restart y I use the height the first pass already starts at, frameBitmap.getHeight(), and keep it in startY so every pass enters at the same height. I could have tried to work out a y from which the diagonal crosses the whole screen, but that depends on the aspect ratio and the two speeds. Since the bottom edge now triggers a wrap too, a fish that sinks out early simply comes back. Reusing the first pass's height keeps the visual the same as the opening swim.

The initial start stays as it is: posX starts at minus half the screen width (integer division, as now), as a delay before the first appearance. I write it as -(screenWidth / 2) directly rather than through startY, because startY now means a y. posY still starts at frameBitmap.getHeight(), now through startY.

Take a 1080 by 1920 screen with an 80 by 80 scaled sprite. Today boundX is 2000. posX goes from -540 to 2000 in 508 updates, and by then posY is 80 + 6·508 = 3128. The drawn image leaves the bottom once posY ≥ 2020, which is after 324 updates, and the right edge once posX ≥ 1180, after 344. So for roughly 184 updates before the wrap nothing is on screen. The wrap then puts the fish at posX -80, posY 540. With the new lines, boundY is 2020 and the wrap happens at update 324, when posY is 2024. The fish restarts at posX 20, posY 80, where its drawn right edge touches the left side of the screen.

On that second pass the right edge decides. posX reaches 1180 from 20 after 232 updates, while posY is 80 + 6·232 = 1472, still on screen. So the fish wraps as soon as it disappears on the right, instead of drifting to 2000.

For the test setup of 480 by 800, the old boundX is 800 plus the sprite height. The new bounds are 580 for x and 900 for y. The test only builds the sprite and calls update once. The public signatures, fields and method names are unchanged, and the service still constructs the sprite with width and height in that order. Both call sites keep compiling and keep the same meaning for their arguments.

One thing I leave alone is steerToward. It can nudge posX and posY by up to 8 per call, with a shrinking step. If that pushes the fish past a bound, the next update wraps it, which is what should happen. If it pulls the fish up or left, the drift of 5 right and 6 down brings it back. Neither case needs extra checks. I also leave the initial scale selection and frame cycling as they are, since they are unrelated to where the fish goes.

The wrap condition becomes posX >= boundX || posY >= boundY. Both comparisons keep the ≥ form of the current check, so a fish whose drawn edge lands exactly on the screen edge counts as gone. That is correct, because at that point no pixel of it is visible. boundX and boundY stay ints compared against float positions, as boundX already is. restartX is a float field, filled from int arithmetic, which is exact for sprite sizes.

Several comments become false and need mending. The header says update sends the sprite back once posX reaches "that bound" and that the constructor sets "the x bound". The constructor comments describe startY as half the screen width and boundX as screenHeight plus the sprite height, with the 2000 and 508 example. The update comment says the sprite restarts one sprite height left of the screen. The draw comment hard-codes 100. Each of these gets rewritten to describe the new bounds, with example figures that follow from the new formulas.

A test should pin down a few things. After building with known dimensions, enough updates to cross the bottom bound must bring posY back to the start height and posX to DRAW_OFFSET minus the sprite width. On a wide screen, where the right edge is reached first, the same restart must happen on the x side. The fish must not wrap while any part of the drawn image is still inside the screen rectangle. Since the positions are private, such a test would probably have to observe them through draw on a recording canvas, or through a small accessor added later. For now the key property is simply that the wrap moments follow from screenWidth, screenHeight and the 100-pixel draw shift, and no longer from the crossed axes.

@@ -1,9 +1,10 @@
 /*
  * Animates one fish that swims right and down across the screen, cycling through eight drawable
  * frames. The constructor decodes the first frame from both Resources objects, scales it by an
- * index-based factor, and sets the starting point left of the screen, the speeds and the x bound.
- * update moves the sprite, sends it back to the left once posX reaches that bound, and advances
- * the frame, and draw renders the current frame. steerToward moves the sprite only while the
+ * index-based factor, and sets the starting point left of the screen, the speeds and the screen
+ * bounds. update moves the sprite, sends it back to just left of the screen once its drawn image
+ * has fully left the right or bottom edge, and advances the frame, and draw renders the current
+ * frame. steerToward moves the sprite only while the
  * target x is at or right of a point a third into the sprite.
  */
 package app.cymelor.butterfly_live_wallpaper_2014;
@@ -38,8 +39,17 @@
     private int scaledWidth, scaledHeight, scaledWidthB, scaledHeightB;
     private Bitmap frameBitmap, frameBitmapB;
     private int screenWidth;
+    private int screenHeight;
     private boolean moving;
+    // The sprite is drawn DRAW_OFFSET pixels up and left of posX, posY, so the bounds below are
+    // given in posX, posY terms and already include that shift.
+    private static final int DRAW_OFFSET = 100;
+    // posX at or past boundX, or posY at or past boundY, means the drawn sprite has fully left
+    // the right or the bottom edge of the screen.
     private int boundX;
+    private int boundY;
+    // posX that puts the drawn sprite's right edge on the left edge of the screen.
+    private float restartX;
 
     public FishSpriteD(Resources theResources, Resources theSecondResources, int screenWidth,
             int screenHeight, int index) {
@@ -94,15 +104,22 @@
                 scaledHeightB, true);
 
         speedX = 5;
-        // Integer half of the screen width, used as the start offset left of the screen and as the
-        // y after each wrap. A width of 1080 gives 540, so posX starts at -540.
-        startY = screenWidth / 2;
-        posX = -startY;
-        posY = frameBitmap.getHeight();
-        // The x bound is built from screenHeight plus the sprite height. With 1920 and 80 it is
-        // 2000, which posX reaches from -540 after 508 updates.
-        boundX = screenHeight + frameBitmap.getHeight();
         this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        // The first pass starts half a screen width (integer half) left of the screen, as a delay
+        // before the fish appears. A width of 1080 gives -540.
+        posX = -(screenWidth / 2);
+        // Every pass, the first included, starts one sprite height down.
+        startY = frameBitmap.getHeight();
+        posY = startY;
+        // The drawn sprite has left the right edge once posX - DRAW_OFFSET reaches screenWidth,
+        // and the bottom edge once posY - DRAW_OFFSET reaches screenHeight. With 1080 x 1920
+        // these bounds are 1180 and 2020.
+        boundX = screenWidth + DRAW_OFFSET;
+        boundY = screenHeight + DRAW_OFFSET;
+        // A wrapped sprite re-enters with its drawn right edge on the left edge of the screen.
+        // With a sprite width of 80 this is posX = 20.
+        restartX = DRAW_OFFSET - frameBitmap.getWidth();
         turnSpeed = 8;
         turning = false;
         speedY = 9;
@@ -146,8 +163,8 @@
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                 scaledWidth, scaledHeight, true);
-        // Drawn 100 pixels up and left of posX, posY.
-        canvas.drawBitmap(scaledBitmap, posX - 100, posY - 100, null);
+        // Drawn DRAW_OFFSET pixels up and left of posX, posY.
+        canvas.drawBitmap(scaledBitmap, posX - DRAW_OFFSET, posY - DRAW_OFFSET, null);
     }
 
     public void update(boolean moving0) {
@@ -155,10 +172,10 @@
         // Moves 5 right and 6 down per update.
         posX += speedX;
         posY += speedY;
-        // On reaching the bound, the sprite restarts one sprite height left of the screen at y =
-        // startY.
-        if (posX >= boundX ) {
-            posX = -frameBitmap.getHeight();
+        // Once the drawn sprite has fully left the right or the bottom edge, it restarts just off
+        // the left edge at y = startY.
+        if (posX >= boundX || posY >= boundY) {
+            posX = restartX;
             posY = startY;
         }
         ++frameCount;
